Creating a merchant activity through `CreateWaterFreeCoroutine` always asks `parse` to show its dialog, and a caller has no way to turn that off. A screen with its own progress indicator, or one that creates the activity quietly, needs that choice.

Let callers of both the suspend function and the block class decide whether the dialog is shown. It must stay on by default, so that existing calls compile and behave as they do now. The block form should pass the choice on without lengthening a call that already depends on argument order.

The function ends by calling `viewModel.parse` with a request lambda, a lambda that emits the result into the `LiveDataScope`, and `isShowDialog = true`. That last value is a literal, so every caller gets the same behaviour. Neither the function's parameters nor the class's constructor has anything that could influence it.

The switch itself already exists, because `parse` accepts `isShowDialog` as a named argument. What is missing is a route from the caller to that argument. I therefore only need to carry a Boolean through the two entry points, and I reuse the name `isShowDialog` so that the link to `parse` is obvious. From the name, the flag probably controls a loading dialog and nothing else, but I should check in the `parse` extension that passing `false` does not also affect how errors are reported.

In the function, the new parameter goes last, after `phoneList`, with a default of `true`. A second function for the quiet case would duplicate a long run of String parameters just to change one Boolean, so a default value is the cheaper choice. Making the parameter mandatory would break every present call for no benefit.

The constructor needs more care. `CreateQuotaCallback` builds this class and passes it as a `block` argument, and the class comment says that callers fill the last argument with null. If I placed the Boolean next to `viewModel`, before `completion`, a positional null would land in the Boolean slot and the call would stop compiling. Placing `isShowDialog` after `completion`, again defaulting to `true`, leaves those calls valid. It also makes the phrase "the last argument" wrong, so the class comment has to refer to `completion` by name and explain why the option follows it.

The remaining link is `invoke`, which hands the stored values to the function. Today it does so by position, and its own comment warns that two swapped String fields would still compile but send the wrong values. The two signatures also differ in order: the function takes the scope and the view model first, while the class takes the view model after the fields. Appending one more positional value would work, yet it would make a fragile call longer. Since I have to touch this call anyway, I switch it to named arguments. Each field still reaches the parameter it reaches now, and the comment changes to give the reason for the names.

Named arguments also keep the call unambiguous to a reader, because the function and the class share the name `CreateWaterFreeCoroutine`. Only the function has a `liveDataScope` parameter, so the call inside `invoke` clearly resolves to the function and not to the constructor.

Take a block built with arguments that end in `viewModel, null`. At present, invoking it leads to `parse` with `isShowDialog = true`. With the new parameter, the omitted value defaults to `true`, `invoke` forwards it, and `parse` receives `true` again. Now take a block whose arguments end in `viewModel, null, false`. At present that does not compile, because the constructor stops at `completion`. Afterwards the stored value is `false`, and `parse` receives `false`. Calling the function directly with `isShowDialog = false` is likewise a compile error now and reaches `parse` as `false` afterwards.

The option should not influence the request or the result. The lambda that calls `createMerchantActivity(map)` and the lambda that emits into `liveDataScope` stay as they are, and I do not put the flag into the map, since it concerns the screen and not the server. A quiet call therefore sends the same fields and emits the same String on success. A caller that passes `false` takes on the job of showing progress itself, so the function's comment should say that the choice affects only the dialog.

A test should pin down three things. A block built without the option must still request the dialog, a block built with `false` must not, and both must send identical maps. For the map check, each field should have a distinct value, such as its own name, so that a mix-up in `invoke` would show at once. Observing the dialog request probably goes through whatever loading state the view model exposes to `parse`, so the test setup depends on that extension.

@@ -11,6 +11,13 @@
 import me.brarerex.jetpackmvvm.ext.parse
 import kotlin.coroutines.Continuation
 
+/**
+ * Sends the activity fields and emits the String result into liveDataScope.
+ *
+ * isShowDialog is handed to parse and decides whether its dialog is shown during the call. It is
+ * true by default; a caller that displays its own progress, or none at all, passes false. The flag
+ * concerns the screen only and is never part of the request.
+ */
 suspend fun CreateWaterFreeCoroutine(
     liveDataScope: LiveDataScope<String>, viewModel: QuotaFreeViewModel,
     activityName: String, activityStartTime: String, activityEndTime: String,
@@ -18,7 +25,8 @@
     activityAmount: String,
     categoryCode: String,
     populationType: String,
-    phoneList: String
+    phoneList: String,
+    isShowDialog: Boolean = true
 ) {
     val map = HashMap<String, String>()
     map["activityName"] = activityName
@@ -40,14 +48,17 @@
     viewModel.parse(
         { ApiServiceHolder.getApiService2().createMerchantActivity(map) },
         { liveDataScope.emit(it) },
-        isShowDialog = true
+        isShowDialog = isShowDialog
     )
 }
 
 /**
  * Block form of the function above, as CreateQuotaCallback passes it to liveData: the fields in
- * the same order, then the view model. The callers fill the last argument (the continuation slot
- * of the compiled form) with null; it is not used.
+ * the same order, then the view model. The callers fill completion (the continuation slot) with
+ * null; it is not used.
+ *
+ * isShowDialog has the same meaning and default as in the function. It stands after completion so
+ * that calls which end with the null stay valid.
  */
 class CreateWaterFreeCoroutine(
     private val activityName: String,
@@ -61,14 +72,27 @@
     private val populationType: String,
     private val phoneList: String,
     private val viewModel: QuotaFreeViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val isShowDialog: Boolean = true
 ) : suspend (LiveDataScope<String>) -> Unit {
     /**
-     * The fields are passed by position, so their order must match the function's parameters;
-     * swapping two String fields would still compile but would send the wrong values.
+     * The fields are passed by name, because the function takes its parameters in another order
+     * than this class; swapping two String fields by position would still compile but would send
+     * the wrong values.
      */
     override suspend fun invoke(scope: LiveDataScope<String>) = CreateWaterFreeCoroutine(
-        scope, viewModel, activityName, activityStartTime, activityEndTime, activityScope,
-        activityScopeStr, activityCycleType, activityAmount, categoryCode, populationType, phoneList
+        liveDataScope = scope,
+        viewModel = viewModel,
+        activityName = activityName,
+        activityStartTime = activityStartTime,
+        activityEndTime = activityEndTime,
+        activityScope = activityScope,
+        activityScopeStr = activityScopeStr,
+        activityCycleType = activityCycleType,
+        activityAmount = activityAmount,
+        categoryCode = categoryCode,
+        populationType = populationType,
+        phoneList = phoneList,
+        isShowDialog = isShowDialog
     )
 }
